The service order screen handles failures poorly. A submit reply with any code other than 200 or 400 does nothing visible, and a missing code crashes the handler. Network failures toast whatever text arrives, even when it is empty. A default-address reply with no address id, consignee or phone is still cached and shown as valid, so an order can go out with no address. After returning from the address list, a successful lookup never re-enables submission. The user should always see a clear reason when an order is not placed, and never submit without a usable address.

Every server reply on this screen runs through the submit handler and the two default-address handlers. Today the submit success handler compares baseJson.getCode() with "200" and then "400" by calling equals on the returned code. The comment above it says any other code leaves the screen open. That is true, but the user gets no feedback at all: the button looks dead, and they cannot tell whether the order went through. If the code is null, the first equals throws inside the callback.

The failure callback passes e straight to ToastUtils.show. When the network layer has no message, the user sees an empty or meaningless toast instead of being told the order was not sent. The 400 branch has the same weakness with baseJson.getMessage(), and there it is worse because the screen closes right after.

The default-address success handlers trust the reply completely. They read addr_id, consignee and phone_tel, cache them through UserPF, fill the views and make the add marker visible. Nothing checks that addr_id is present. A reply without an id still produces an "address" that looks valid, gets cached, and leads the next submit to send an empty address_id. Because it is cached, the next visit takes the cached branch and never asks the server again. The handler in onActivityResult has a further gap: it never sets hasDefautlAddress back to true. If an earlier lookup failed and the user then returns from the address list with the cache still incomplete, a successful lookup fills the screen, but submission stays blocked behind the "请添加收货地址" toast.

I want one definition of the "no address" state and one way to enter it. The two failure handlers already repeat the same three lines: set the flag false, set the prompt text, hide the marker. I am moving those lines into a private showNoDefaultAddress method. It also clears address_id so a stale id cannot survive a failed or incomplete lookup. Both success handlers now read the id into a local first and require the id, consignee and phone to be non-empty. If any is missing, the handler calls showNoDefaultAddress and returns before anything is cached. Only a complete reply reaches the cache and the views. The onActivityResult handler now also sets hasDefautlAddress to true, matching initLis.

I considered checking baseJson.getCode() for "200" in the address handlers instead of checking the fields. I don't know for certain what code the default-address endpoint returns on success, and a check on the code could reject working replies. The fields the screen actually needs are a safer test. I also keep the cached branch of initLis as it is. Instead, the submit guard now blocks when address_id is empty as well as when hasDefautlAddress is false. That covers a cache that holds the texts but no id, since the cache check deliberately ignores the id.

In the submit handler I take the code into a local and compare with "200".equals(...) and "400".equals(...), so a null code falls through instead of throwing. A new else branch shows the server message, or "订单提交失败，请稍后重试" when that message is empty, and leaves the screen open so the user can retry. The 400 branch keeps its message and still closes the screen, but an empty message is replaced by "订单提交失败". The failure callback shows e, or "网络异常，订单未提交，请稍后重试" when e is empty. Two tiny static helpers, isEmpty and messageOr, keep these checks readable and match the null-and-empty test the file already uses.

Two examples. First, the server answers a submit with code "500" and message "库存不足". Today neither branch matches, nothing is shown, and the screen stays. Afterwards the toast reads "库存不足" and the screen stays, so the user can retry. Second, the default-address reply carries consignee and phone_tel but an empty addr_id. Today all four values are cached, the marker becomes visible, and a submit sends an empty address_id. Afterwards nothing is cached, the row reads "添加默认收货地址", the marker is invisible, and submit shows "请添加收货地址".

Messages that are already non-empty still appear exactly as before, and a 200 reply still opens ServiceOrderOKActivity and finishes. The cached-address path still needs no request. Launching with goods_id and user_id extras is unchanged, so intents built by other screens and by the service order test keep working. One side effect is worth stating: a cached address with texts but no id now blocks submission where it used to send an empty id. I think that is the intended outcome.

The comment on hasDefautlAddress claims only the failure handlers set it false. That is no longer exactly true, so I am rewording it to cover incomplete replies. The comment above the submit codes is rewritten to describe the new else branch. The INVISIBLE remark moves into the helper with the line it explains.

A test should pin down four things. A submit reply with an unknown code shows the server text and does not finish. A reply with a null code does not crash. A default-address reply missing addr_id leaves UserPF untouched and blocks submission. Returning from the address list after a failed lookup, followed by a successful one, allows submission again.

@@ -40,8 +40,8 @@
 	private TextView add, name, phone, address_text;
 	private String address_id;
 	/**
-	 * Starts true so a complete cached address allows submission without any request; only the
-	 * default-address failure handlers set it false.
+	 * Starts true so a complete cached address allows submission without any request; it turns
+	 * false when a default-address lookup fails or answers without a usable address.
 	 */
 	private boolean hasDefautlAddress = true;
 	@Override
@@ -80,9 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops here with a prompt toast when the last default-address lookup failed, so
-				// no order is sent without an address.
-				if (!hasDefautlAddress) {
+				// Stops here with a prompt toast when the last default-address lookup failed or no
+				// address id is known, so no order is sent without an address.
+				if (!hasDefautlAddress || isEmpty(address_id)) {
 					ToastUtils.show(context, "请添加收货地址");
 					return;
 				}
@@ -91,22 +91,25 @@
 				AppAction.getInstance().submitServiceOrder(context, getIntent().getStringExtra("goods_id"), getIntent().getStringExtra("user_id"), address_id, new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						// Only server codes 200 and 400 are handled: 200 opens the success screen,
-						// 400 shows the server message, and both close this screen; any other code
-						// leaves it open.
-						if(baseJson.getCode().equals("200")) {
+						// Server code 200 opens the success screen and 400 shows the server message;
+						// both close this screen. Any other code keeps it open and tells the user the
+						// order was not placed, so the submission can be retried.
+						String resultCode = baseJson.getCode();
+						if("200".equals(resultCode)) {
 							startActivity(new Intent(CareGoodsOrderDetailActivity.this, ServiceOrderOKActivity.class));
 							finish();
-						}else if(baseJson.getCode().equals("400")) {
-							ToastUtils.show(CareGoodsOrderDetailActivity.this, baseJson.getMessage());
+						}else if("400".equals(resultCode)) {
+							ToastUtils.show(CareGoodsOrderDetailActivity.this, messageOr(baseJson.getMessage(), "订单提交失败"));
 							finish();
+						}else {
+							ToastUtils.show(CareGoodsOrderDetailActivity.this, messageOr(baseJson.getMessage(), "订单提交失败，请稍后重试"));
 						}
 					}
 					
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						super.onResponeseFail(reason, e);
-						ToastUtils.show(CareGoodsOrderDetailActivity.this, e);
+						ToastUtils.show(CareGoodsOrderDetailActivity.this, messageOr(e, "网络异常，订单未提交，请稍后重试"));
 					}
 				});
 			}   
@@ -131,10 +134,17 @@
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					// The shown address joins address_1 and address with no separator, e.g. "A"
 					// and "B" give "AB".
-					address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
+					String newAddressId = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
 					String address = FastJsonUtils.getStr(baseJson.getObj(), "address_1") + FastJsonUtils.getStr(baseJson.getObj(), "address");
 					String consignee = FastJsonUtils.getStr(baseJson.getObj(), "consignee");
 					String phoneTel = FastJsonUtils.getStr(baseJson.getObj(), "phone_tel");
+					// An answer without an address id, consignee or phone is treated like a failed
+					// lookup, so nothing incomplete is cached or submitted.
+					if (isEmpty(newAddressId) || isEmpty(consignee) || isEmpty(phoneTel)) {
+						showNoDefaultAddress();
+						return;
+					}
+					address_id = newAddressId;
 					// Caching the result means the next visit takes the cached branch and skips
 					// this request.
 					ShopApplication.UserPF.saveAddressId(address_id);
@@ -153,10 +163,7 @@
 					super.onResponeseFail(reason, e);
 					// Marks the screen as having no address, so the submit button shows a prompt
 					// instead of sending the order.
-					hasDefautlAddress = false;
-					address_text.setText("添加默认收货地址");
-					// INVISIBLE rather than GONE keeps the space of the add marker in the layout.
-					add.setVisibility(View.INVISIBLE);
+					showNoDefaultAddress();
 				}
 
 				@Override
@@ -165,6 +172,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the screen into its no-address state: submission is blocked and the address row asks
+	 * the user to add a default address.
+	 */
+	private void showNoDefaultAddress() {
+		hasDefautlAddress = false;
+		address_id = null;
+		address_text.setText("添加默认收货地址");
+		// INVISIBLE rather than GONE keeps the space of the add marker in the layout.
+		add.setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static String messageOr(String message, String fallback) {
+		return isEmpty(message) ? fallback : message;
 	}
 
 	@Override
@@ -192,10 +219,17 @@
 				AppAction.getInstance().getDefaultAddress(this, new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
+						String newAddressId = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
 						String address = FastJsonUtils.getStr(baseJson.getObj(), "address_1") + FastJsonUtils.getStr(baseJson.getObj(), "address");
 						String consignee = FastJsonUtils.getStr(baseJson.getObj(), "consignee");
 						String phoneTel = FastJsonUtils.getStr(baseJson.getObj(), "phone_tel");
+						if (isEmpty(newAddressId) || isEmpty(consignee) || isEmpty(phoneTel)) {
+							showNoDefaultAddress();
+							return;
+						}
+						address_id = newAddressId;
+						// A complete address re-enables submission after an earlier failed lookup.
+						hasDefautlAddress = true;
 						ShopApplication.UserPF.saveAddressId(address_id);
 						ShopApplication.UserPF.saveAddressSel(address);
 						ShopApplication.UserPF.saveAddressName(consignee);
@@ -209,9 +243,7 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						super.onResponeseFail(reason, e);
-						hasDefautlAddress = false;
-						address_text.setText("添加默认收货地址");
-						add.setVisibility(View.INVISIBLE);
+						showNoDefaultAddress();
 					}
 
 					@Override
